When a template has several text fields and one is blank, submitting shows only a general "text is empty" message, so the user has to open each field to find the gap. Text made only of spaces is especially hard to spot. The message should also say which text fields are blank, all of them at once. Forms with a single text field should keep today's message.

The blank-text check walks uploadInfos and, at the first entry whose action is "text" and whose introduce is null or trims to nothing, shows the emergency_text_null string and returns. The loop knows exactly which entry failed, but that knowledge is dropped: the toast is the same whichever field is at fault. Because it stops at the first hit, a user with two blank fields also fixes one, submits again and gets the same wording for the other.

I want the check to look at every text entry before it speaks, and to add the positions of the blank ones to the existing message. I count among text entries only, starting at 1, because the message is about text; counting photos or other entries too would give a number that does not fit the wording. The numbers go after the existing string in parentheses, so no new string resource or translation is needed. Using the content of a field as its label would be pointless, since the content is what is missing. The scan moves into its own private static method returning the message or null, which keeps submitUpload a plain sequence of checks with early returns.

Take a form with text values "smoke", three spaces, "north gate" and null. Today the loop stops at the second value and shows the bare message. With the change the whole list is scanned and the toast is the same message followed by " (2, 4)". If a photo entry sits between the first two texts, the result is still 2 and 4, as entries with another action are skipped before counting. For a form whose only text field is a single space, both versions show the bare message, since " (1)" would tell the user nothing.

The rule for what counts as blank stays as it is: null, empty, or only whitespace after trim. A form with no blank text gets null back and goes on to create the progress dialog as before, and a form without any text entries does the same. The check also keeps its place directly ahead of the dialog, so a rejected form still never shows it. The numbers follow the order of uploadInfos, which is probably the order in which the fields appear on screen; that needs checking on the device with a template that mixes photos and texts.

A test should pin down four cases: several text entries with two blank ones, giving both positions in order; a non-text entry in between that does not shift the numbers; a single blank text entry, giving the unchanged message; and all entries filled, giving null. The toast is the only thing a user notices. UploadClickClosure calls submitUpload with the listener, the view and the join point, and that signature is untouched.

@@ -98,13 +98,10 @@
             return;
         }
 
-        for(UploadInfo info : listener.activity.uploadInfos) {
-            // An untouched text slot has no introduce; otherwise it is trimmed first, so text made only of
-            // whitespace counts as blank.
-            if(info.action.equals("text") && (info.introduce == null || TextUtils.isEmpty(info.introduce.trim()))) {
-                ToastUtils.showShort(listener.activity.getString(R.string.emergency_text_null));
-                return;
-            }
+        String blankTextMessage = getBlankTextMessage(listener);
+        if (blankTextMessage != null) {
+            ToastUtils.showShort(blankTextMessage);
+            return;
         }
         // 设置上传进度条
         listener.activity.uploadDialog = new ProgressDialog(listener.activity.context);
@@ -134,4 +131,33 @@
         }
     }
 
+    /**
+     * Returns the message for blank text entries, or null when there are none. With more than one
+     * text entry in the form, the positions of the blank ones follow in parentheses, counted from 1
+     * among the text entries only.
+     */
+    private static String getBlankTextMessage(SubmitClickListener listener) {
+        int textCount = 0;
+        StringBuilder positions = new StringBuilder();
+        for(UploadInfo info : listener.activity.uploadInfos) {
+            if(!info.action.equals("text")) {
+                continue;
+            }
+            textCount++;
+            // An untouched text slot has no introduce; otherwise it is trimmed first, so text made only of
+            // whitespace counts as blank.
+            if(info.introduce == null || TextUtils.isEmpty(info.introduce.trim())) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(textCount);
+            }
+        }
+        if (positions.length() == 0) {
+            return null;
+        }
+        String message = listener.activity.getString(R.string.emergency_text_null);
+        return textCount > 1 ? message + " (" + positions + ")" : message;
+    }
+
 }
